A user who follows nothing, in a location with no topics of its own, gets no starting topics: nothing is put forward in the menu and the "sports" push tag is empty. Such users should start with three topics from other locations, in both the menu and the tag.

When `followedTopics` gives nothing, `sportSlugs` is filled only from topics whose `parent_location` matches `locationCode`, compared without case. If none match, the `filter` returns an empty list, `take(3)` has nothing to take, and `sportSlugs` stays empty. That empty set then goes into `params` under "sports". Since the slugs in that set are the ones meant to get order 1, the menu has no preferred entries either. The default therefore fails for exactly the users who have given us the least to go on.

Take the location "nz" and a fetched list of cricket (IN), football (GB), tennis (GB) and golf (US). The present lines leave `sportSlugs` empty, so "sports" is empty while "country" is "nz". With the new lines, `localTopics` is empty, `ifEmpty` falls back to `storedTopics`, and the set becomes cricket, football and tennis, with "country" still "nz". For "gb" and the same list, both versions give football and tennis.

I use the wider list only when there are no local topics at all. Topping up a short local list to three would also be possible, but it would change the menu and tags of users such as the "gb" one, who already get a sensible local start. Retrying `getTopics` with another location code would mean a second lookup, and the topics needed are already in the fetched list. The three are taken in list order, as the local ones are, so both paths follow one rule.

If the fetched list is null or empty, `storedTopics` is empty, so the set stays empty and the tag is built as it is today. The comment at the top promises only local topics, so it has to describe the second fallback too. A test should pin down four cases: no local match gives the first three slugs of the whole list, one local match gives only that slug, more than three local matches give the first three, and an empty list gives no slugs.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed's top menu from stored user data and the topic repositories, then selects a
- * starting topic. When nothing is followed, it falls back to the first three local topics and
- * sends them as push tags. Followed slugs get order 1 and the rest order 2. Repository, followed
- * and language topics are then merged with a placeholder. The list is written to topBarState
- * before selecting, because the fallback selection reads menuBarData back from that state.
+ * starting topic. When nothing is followed, it falls back to the first three local topics, or to
+ * the first three of any location when there are no local ones, and sends them as push tags.
+ * Followed slugs get order 1 and the rest order 2. Repository, followed and language topics are
+ * then merged with a placeholder. The list is written to topBarState before selecting, because
+ * the fallback selection reads menuBarData back from that state.
  */
 package app.feeds.effects
 
@@ -40,10 +41,15 @@
         sportSlugs.addAll(followedTopics ?: emptySet())
 
         if (sportSlugs.isEmpty()) {
+            val storedTopics = topicFlow.first().orEmpty()
             // For example, location "gb" keeps topics whose parent_location is "GB", compared
             // without case, and adds the slugs of the first three.
-            topicFlow.first()?.filter { locationCode.uppercase() == it.parent_location.uppercase() }?.take(3)
-                ?.forEach { sportSlugs.add(it.slug) }
+            val localTopics = storedTopics.filter {
+                locationCode.uppercase() == it.parent_location.uppercase()
+            }
+            // A location without topics of its own starts with the first three of any location.
+            localTopics.ifEmpty { storedTopics }.take(3)
+                .forEach { sportSlugs.add(it.slug) }
             val params = JSONObject()
             params.put("sports", sportSlugs)
             params.put("country", locationCode)
